The storage tests that look a row up by key put only the wanted row in the database. A query that ignored the key, the job date, or the link between a stop and its job would still return the right answer, so these tests prove little about the lookups. Key pairs, redesign jobs with their stops, and Nx jobs should each be read back, or updated, while other rows that must not match are stored too. Those other rows should also be checked, so that a lookup returning the wrong row fails the test.

Three tests here share a weakness: they store one row and then look it up by key. With one row in the table, the key has nothing to choose between. The tests show that a value survives the trip through the DAO, but not that the lookup selects anything.

The key pair test is the smallest case. It inserts "driver" with "1999", updates "driver" to "2001" and reads "2001" back. If `update` had no condition on the name and wrote to every row, the result would still be "2001". With a "truck" row holding "12" stored first, the same faulty update turns "truck" into "2001", and a check that "truck" still reads "12" fails. A `get` that ignored its argument fails as well, because the two names must give two different values.

The `PassiveDatabase` test has more to lose, because `getFull` takes both a number and a date, and then the stops have to be collected for the right job. Today there is one job, 42 on "20261217", with one stop in MELBOURNE. A query that dropped the date, or dropped the number, would still find that job. A join that returned every stop would still give a list holding only MELBOURNE. So I want two neighbours: job 42 on "20261216" with a stop in GEELONG, and job 41 on "20261217" with a stop in BALLARAT. Each shares exactly one half of the lookup key with the wanted job, so leaving out either half becomes ambiguous.

Take `getFull(42, "20261217")` with the date condition missing. Under the present lines it returns the only job, and both assertions pass. Under the new lines two jobs have number 42. Whichever of them the faulty query picks, it picks the same one for both dates, so either the MELBOURNE check or the GEELONG check must fail. That is why I read back all three jobs instead of only the wanted one: the test then does not depend on the order in which SQLite happens to return rows. Likewise, a join that did not restrict stops to their job would give three suburbs where the test expects one.

Storing three jobs inline would repeat the parse, link and insert steps three times, so I put them in a small private helper, `insertJob`, which takes the number, date and suburb and returns the row id. The `required` value is built from the date plus "093000", which for "20261217" gives the same "20261217093000" as now. The stop is still linked through the row id that `insert` returned. That matters more with two jobs numbered 42, since the number alone no longer identifies a job. I leave the `getFull` calls and their assertions written out in the test, so that the lookup keys stay next to the expected results.

For the Nx job I considered a similar helper, but `JobEntity` is built by position with a long argument list, and only one argument differs between the two rows. I prefer to write the constructor call twice with the literals 76 and 77 and let the comment say which values matter. A `get` that always returned the same row cannot satisfy both checks, because one id must give 77 and the other 76.

There are two assumptions about the entities. The new rows rely on the database assigning a fresh row id to each insert, and on no unique constraint covering the job number alone. Both are probably true: the present test already links its stop through the id returned by `insert`, and a lookup by number and date makes sense only if a number can recur on another date. If either turned out false, the test would fail and show it.

None of the present expectations goes away: "2001", MELBOURNE with its job id, and 77 are all still asserted. The header comment gains a sentence stating the convention, so that the next lookup test also starts with rows that must not match.

@@ -2,7 +2,8 @@
  * Storage tests for Room DAOs on in-memory AppDatabase and PassiveDatabase instances, for the
  * NxDatabase job table and for ConfigSQL. Each test inserts its own rows and reads them back
  * through the same DAO or helper. appDb builds a new in-memory AppDatabase on every call with
- * main-thread queries allowed, so DAOs are called directly without coroutines.
+ * main-thread queries allowed, so DAOs are called directly without coroutines. A test that looks
+ * a row up by its key also stores rows that must not match, so that ignoring the key fails.
  */
 package au.com.brarifen.data
 
@@ -45,9 +46,12 @@
     @Test
     fun appDatabaseStoresKeyPairs() {
         val dao = appDb().persistentKeyPairDao()
+        dao.insert(PersistentKeyPairEntity("truck", "12"))
         dao.insert(PersistentKeyPairEntity("driver", "1999"))
         dao.update("driver", "2001")
         assertEquals("2001", dao.get("driver").value)
+        // The update must leave every other key alone.
+        assertEquals("12", dao.get("truck").value)
     }
 
     @Test
@@ -65,29 +69,50 @@
         assertEquals(2, dao.countNot(NxQueueItemPrioritized.PRIORITY_SIGNATURE))
     }
 
+    /**
+     * Stores a job with one stop in the given suburb and returns the row id of the job. The stop
+     * is linked through that row id, not through the job number.
+     */
+    private fun insertJob(db: PassiveDatabase, number: Int, date: String, suburb: String): Long {
+        val jobId = db.redesignJobDao().insert(RedesignJobEntity.parse(parser("""<job job="$number" date="$date" required="${date}093000"/>""")))
+        val stop = RedesignStopEntity.parse(parser("""<stop stopno="1" subno="3" postcode="3000" suburb="$suburb"/>"""))
+        stop.jobId = jobId
+        db.redesignStopDao().insert(stop)
+        return jobId
+    }
+
     @Test
     fun passiveDatabaseJoinsStopsToTheirJob() {
         val db = Room.inMemoryDatabaseBuilder(c, PassiveDatabase::class.java).allowMainThreadQueries().build()
-        val jobId = db.redesignJobDao().insert(RedesignJobEntity.parse(parser("""<job job="42" date="20261217" required="20261217093000"/>""")))
-        val stop = RedesignStopEntity.parse(parser("""<stop stopno="1" subno="3" postcode="3000" suburb="MELBOURNE"/>"""))
-        // The stop is linked through the row id that insert returned, while getFull looks the job
-        // up by its number 42 and its date.
-        stop.jobId = jobId
-        db.redesignStopDao().insert(stop)
+        // getFull looks a job up by its number and its date. Each of the first two jobs shares
+        // only one of them with the third.
+        val otherDateId = insertJob(db, 42, "20261216", "GEELONG")
+        val otherNumberId = insertJob(db, 41, "20261217", "BALLARAT")
+        val jobId = insertJob(db, 42, "20261217", "MELBOURNE")
         val full = db.redesignJobDao().getFull(42, "20261217")
         assertEquals(jobId, full.job.id)
         assertEquals(listOf("MELBOURNE"), full.stops.map { it.stop.suburb })
+        val otherDate = db.redesignJobDao().getFull(42, "20261216")
+        assertEquals(otherDateId, otherDate.job.id)
+        assertEquals(listOf("GEELONG"), otherDate.stops.map { it.stop.suburb })
+        val otherNumber = db.redesignJobDao().getFull(41, "20261217")
+        assertEquals(otherNumberId, otherNumber.job.id)
+        assertEquals(listOf("BALLARAT"), otherNumber.stops.map { it.stop.suburb })
     }
 
     @Test
     fun nxDatabaseReadsBackAJob() {
         val dao = NxDatabase.get(c).jobDao()
-        // JobEntity is built by position; 77 is the value read back as job, and the other
-        // arguments only fill the constructor.
+        // JobEntity is built by position; 76 and 77 are the values read back as job, and the
+        // other arguments only fill the constructor.
+        val otherId = dao.insert(JobEntity(0, "", "20261217", "C1", "Customer", "", "", "", "", 2, 10, "", 1f, 0.1f,
+            "20261217093000", 76, -1, -1, 1999, "", "", false, "", false, 0, "", "", "", false, false, "",
+            false, false, false, false, false, false, false, "", "", false, 0, false, "", false, ""))
         val id = dao.insert(JobEntity(0, "", "20261217", "C1", "Customer", "", "", "", "", 2, 10, "", 1f, 0.1f,
             "20261217093000", 77, -1, -1, 1999, "", "", false, "", false, 0, "", "", "", false, false, "",
             false, false, false, false, false, false, false, "", "", false, 0, false, "", false, ""))
         assertEquals(77, dao.get(id).job)
+        assertEquals(76, dao.get(otherId).job)
     }
 
     @Test
